The extra info panel on a work presents missing details as if they were real. A work with no creation time (0) gets a date around 1970, null or blank entries in the device list appear as "null" or stray semicolons, and blank tags become empty chips. Whitespace-only text still takes up a row. Readers are misled or see gaps. Only details that hold something should appear, and genuine values must look as they do now. When a work has no details at all, the panel should be closed and offer no switch to open it.

The panel is rebuilt on every bind, and each row decides for itself whether it has anything to say. That decision is uneven. The description, copyright and team rows go through checks that drop null and empty text, but the date row has no check, and the device and tag rows look only at the collection and never at what is inside it. The cause is the same in each case: a missing value reaches the view as if it were data.

The date is the most misleading one. The bind formats createTimeLong unconditionally, and the existing comment admits that the row appears even when the value is 0. With 0 in a UTC zone the row reads 1970-01-01, and in a zone west of Greenwich it reads 1969-12-31. Nobody can tell that from a real creation date. A long field that the server leaves out most likely ends up as 0, so I treat exactly 0 as "not given" and skip the row.

I considered skipping everything at or below zero, which is the more usual guard. A creation date is different from an upload date, though: a scanned painting from 1965 has a negative value in epoch milliseconds and is perfectly legitimate. Comparing with 0 alone keeps those dates. The cost is that a work created at exactly the epoch instant loses its row, which I accept.

The device row passes the whole list to TextUtils.join. That call appends each element as it stands, so a null element becomes the word "null" and an empty one leaves two semicolons side by side. Given "A", an empty string and null, the present code shows "A;;null". After filtering, only "A" is joined and the row shows "A". For "A" and "B" both versions give "A;B", and the order is preserved because I copy elements in sequence.

If every device entry is blank, the filtered list is empty and joins to an empty string, which the two-column row helper already rejects. I rely on that and add no second check in the bind. The loop variable is an Object because join accepts any element type, and the bind does not need to be stricter about the field than it is today.

Tags have a similar gap. The section is skipped for a null or empty list, but a list holding a single empty string still inflates the label row and one chip with no text. I collect the usable tags first and return before inflating anything when none remain. Filtering inside the chip loop instead would be shorter, but it would leave the label standing alone in that case. With an empty string followed by "poster", today there are two chips, one of them blank; afterwards there is only "poster".

Whitespace deserves the same treatment as emptiness, because to a reader a row holding three spaces is a gap. TextUtils.isEmpty returns false for that text, so the description and the copyright value would both get a row today. One small blank test, shared by the row helpers, the devices and the tags, keeps the rule identical everywhere. It trims only to decide. The text put on screen is the untouched value, so a description with leading spaces looks exactly as before.

Dropping the date row has a consequence that has to be handled along with it. Until now that row guaranteed at least one child in the panel, so the switch always had something to reveal. Once it can be absent, a work may produce no rows at all, and tapping would flip the switch over an empty area. After all rows have been attempted, I therefore look at the panel's child count, which is reliable because the bind clears the panel before filling it.

With no rows, the switch is deselected, the panel is set to GONE and the switch becomes INVISIBLE. I prefer INVISIBLE to GONE for the switch because it keeps its space, so the title beside it probably does not shift between works. The title has its own click listener calling the same toggle, so hiding the switch is not enough; the toggle also returns early when the panel has no children. When there are rows, the switch is made visible again, which matters because the holder may previously have shown a work without any.

I leave the open or closed state alone when rows exist. The comment on the toggle says a rebound holder keeps that state, and whether that is desirable is a separate question. The one difference is that a holder which passes through a work with no details comes out closed, since both the flag and the visibility are reset together there. That comment needs to say so, and the ones about the date row, the description and the row helpers also need to match the new rules.

The alternative of cleaning the values in TrustedWorkDetail would reach further than this problem. Other screens probably read the same fields, and some may want to know that an entry was blank. How a missing detail is displayed is this holder's concern, so the filtering stays here. The constructor keeps its signature, so the factory code in SelfViewHolderData that creates the holder is unaffected.

A test should bind a work with createTimeLong 0 and check that no date row exists, then bind 86400000 in a UTC zone and expect 1970-01-02, plus a negative value to confirm that it still prints. It should cover mixed and entirely blank device and tag lists. The most useful sequence opens the panel, rebinds the same holder to a work with no details, taps the title, and then binds a full work: the panel must stay closed throughout, the switch must disappear and return, and one tap must open it.

@@ -19,7 +19,9 @@
 import com.milera.inkstone.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RenderSelfObjectWorkExtraInfoViewHolder extends RenderSelfViewHolder<TrustedWorkDetail> {
@@ -54,10 +56,14 @@
     }
     /**
      * The switch's selected flag drives the panel's visibility, and both are changed together so
-     * they stay in step. Bind does not reset them, so a rebound holder keeps its previous open or
-     * closed state.
+     * they stay in step. A bind that adds rows does not reset them, so a rebound holder keeps its
+     * previous open or closed state. A bind that adds no rows closes the panel.
      */
     private void toggleExtraPan() {
+        // The title stays clickable when there are no rows, but then there is nothing to open.
+        if (mItemExtraPan.getChildCount() == 0) {
+            return;
+        }
         if (mItemActionSwitch.isSelected()) {
             mItemActionSwitch.setSelected(false);
             mItemExtraPan.setVisibility(View.GONE);
@@ -80,28 +86,60 @@
         // reused.
         mItemExtraPan.removeAllViews();
 
-        // The description has no label and is dropped when it is null or empty.
+        // The description has no label and is dropped when it is null or blank.
         inflateLeftItem(mInflater, mItemExtraPan, object.extraMessageDesc);
-        // The date row always appears, because formatting never gives empty text, even when
-        // createTimeLong is 0.
-        inflateLeftRightItem(mInflater, mItemExtraPan, "创作时间", mSimpleDateFormat.format(new Date(object.createTimeLong)));
-        // Devices are joined with semicolons, so ["A", "B"] becomes "A;B". A null list skips the
-        // row, and an empty list joins to "", which inflateLeftRightItem then drops.
+        // A createTimeLong of 0 means that no time was given. Negative values are real dates
+        // before 1970 and are still shown.
+        if (object.createTimeLong != 0) {
+            inflateLeftRightItem(mInflater, mItemExtraPan, "创作时间", mSimpleDateFormat.format(new Date(object.createTimeLong)));
+        }
+        // Devices are joined with semicolons, so ["A", "", "B"] becomes "A;B". A null list skips
+        // the row, and a list without usable entries joins to "", which inflateLeftRightItem then
+        // drops.
         if (object.createDevices != null) {
-            inflateLeftRightItem(mInflater, mItemExtraPan, "创作工具", TextUtils.join(";", object.createDevices));
+            List<Object> devices = new ArrayList<>();
+            for (Object device : object.createDevices) {
+                if (!isBlank(device)) {
+                    devices.add(device);
+                }
+            }
+            inflateLeftRightItem(mInflater, mItemExtraPan, "创作工具", TextUtils.join(";", devices));
         }
         inflateLeftRightItem(mInflater, mItemExtraPan, "作品版权", object.copyright);
         if (object.teamInfo != null) {
             inflateLeftRightItem(mInflater, mItemExtraPan, "创作团队", object.teamInfo.name);
         }
         inflateTags(mInflater, mItemExtraPan, object);
-    }
-
-    /**
-     * TextUtils.isEmpty treats null as empty, so both null and "" produce no row.
+
+        updateActionSwitch();
+    }
+
+    /**
+     * Call after all rows are added. Without any row the panel is closed and the switch is hidden;
+     * INVISIBLE keeps the switch's space.
+     */
+    private void updateActionSwitch() {
+        if (mItemExtraPan.getChildCount() == 0) {
+            mItemActionSwitch.setSelected(false);
+            mItemExtraPan.setVisibility(View.GONE);
+            mItemActionSwitch.setVisibility(View.INVISIBLE);
+        } else {
+            mItemActionSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Null and blank text produce no row.
      */
     private void inflateLeftItem(LayoutInflater inflater, ViewGroup parent, @Nullable CharSequence leftText) {
-        if (TextUtils.isEmpty(leftText)) {
+        if (isBlank(leftText)) {
             return;
         }
         View v = inflater.inflate(R.layout.zcool_render_object_work_extra_info_holder_item_left, parent, false);
@@ -111,13 +149,13 @@
     }
 
     /**
-     * Both the label and the value must be non-empty, otherwise nothing is added.
+     * Both the label and the value must be non-blank, otherwise nothing is added.
      */
     private void inflateLeftRightItem(LayoutInflater inflater, ViewGroup parent, @Nullable CharSequence leftText, @Nullable CharSequence rightText) {
-        if (TextUtils.isEmpty(leftText)) {
-            return;
-        }
-        if (TextUtils.isEmpty(rightText)) {
+        if (isBlank(leftText)) {
+            return;
+        }
+        if (isBlank(rightText)) {
             return;
         }
         View v = inflater.inflate(R.layout.zcool_render_object_work_extra_info_holder_item_left_right, parent, false);
@@ -129,19 +167,26 @@
     }
 
     /**
-     * The whole tag section, label row included, is added only when at least one tag exists.
+     * The whole tag section, label row included, is added only when at least one non-blank tag
+     * exists. Blank tags get no chip.
      */
     private void inflateTags(LayoutInflater inflater, ViewGroup parent, @NonNull TrustedWorkDetail object) {
         if (object.tags == null) {
             return;
         }
-        if (object.tags.isEmpty()) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : object.tags) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
             return;
         }
 
         View v = inflater.inflate(R.layout.zcool_render_object_work_extra_info_holder_item_tags, parent, false);
         FlowLayout rightTags = ViewUtil.findViewById(v, R.id.item_right_tags);
-        for (String object1 : object.tags) {
+        for (String object1 : tags) {
             // Each chip is inflated against the FlowLayout for its layout params and then added to
             // it, so the chips wrap across lines.
             View v1 = inflater.inflate(R.layout.zcool_render_object_work_extra_info_holder_item_tags_item, rightTags, false);
